The coprocessor updater only refuses a firmware file whose version equals the installed one. A file older than the installed firmware is flashed just like a newer one, with no way to stop it. An old or mixed-up file can silently roll a coprocessor back. Callers should be able to ask for downgrades to be refused, and the refusal should happen before the coprocessor enters the bootloader. Existing callers must keep today's behaviour. When the installed version cannot be read, the update should still go ahead, so a coprocessor whose application no longer starts can be repaired.

Today updateTrxAdapter takes the version from the file name with the pattern anchored at the end of the name, once ".eq3" has been stripped. It reads the installed version through getApplicationVersion(false) and compares the two with FirmwareVersion.compareTo. The only test is `compareTo(...) == 0`. The comment right above it says so plainly: "Only an equal version stops the update; an older file is installed like a newer one." A negative comparison falls through to the "Updating coprocessor from version … to version …" log, and the frames are sent. No setting exists that could turn such a case away.

The need is a way for a caller to refuse an older file. I keep the existing two-argument updateTrxAdapter(File, boolean) unchanged in effect. The launcher calls `updater.updateTrxAdapter(updateFile, parameter.isOverwriteFlag())`, and that must go on installing older files as it does now. So the two-argument form becomes a thin delegate that passes allowDowngrade = true to a new three-argument form, and the three-argument form carries the body.

I thought about a mutable field with a setter instead. The constructor already does a lot of work and callers use the object right after building it, so a setter would work. But the decision belongs to one update call, next to the overwrite flag that already arrives as a parameter. A parameter keeps both policy inputs side by side and avoids hidden state that would outlive the call. I also thought about folding the check into overwriteFirmware. That flag means "flash even if equal", and reusing it would change what today's callers get, so it stays separate. I state explicitly that overwrite does not lift the downgrade refusal.

Inside the try block I compute the comparison once, as versionComparison. If it is negative and allowDowngrade is false, the method logs a warning that names both versions and returns false. That return sits inside the try, but it is a normal return, not an exception, so the catch does not swallow it. It also happens before the hex file is read and before StartBootloader is called.

So a refused downgrade never touches the bootloader. The coprocessor is left wherever getApplicationVersion put it, which is the application, and no extra transaction id is spent. This matches how the equal-version case already returns. When the comparison is negative and downgrades are allowed, I add an info line saying that an older file is installed on purpose. Then the existing flow goes on unchanged. The equal check keeps its warning, its overwrite handling and its texts, and now reads versionComparison == 0.

The harder edge is an unreadable installed version. getApplicationVersion may throw, or it may return "-" after a timeout, and "-" fails the version pattern. In both cases control lands in the catch, which logs and carries on. I could refuse the update there when downgrades are not allowed. But that is exactly the state of a coprocessor whose application is broken: StartApplication fails, and the only fix is to flash a file. Refusing would make such a device impossible to repair through the strict path. So the update goes on.

When allowDowngrade is false, I log a warning that the downgrade check was skipped, so the gap is at least visible. I update the comment at the top of the try block as well, which says that errors only log and let the update go on. It now notes that both checks are skipped in that case.

Working through one example, take a file "fw-2.8.6.eq3" and a coprocessor whose application version string ends in "2.10.0". Today the file pattern yields "2.8.6" and the coprocessor pattern yields "2.10.0". FirmwareVersion probably compares the parts numerically in the usual Comparable way, so compareTo is negative. That is not 0, so the update proceeds: bootloader, frames, application start. With the three-argument call and allowDowngrade false, the same inputs give a warning and a false return before the bootloader. With the two-argument call the frames go out exactly as today, preceded by the new info line.

A second example is the same file against an installed "2.8.6". The comparison is 0. Without overwrite, both forms return false after the existing warning. With overwrite, both continue after "Updating anyway because the overwrite flag is set ...". The downgrade branch never fires for equal versions, because it tests strictly less than zero.

Callers of the two-argument form notice only that extra info line on an older file. The return values, the exceptions and the existing texts stay as they are. The javadoc on updateTrxAdapter needs rewriting: it lists the cases that return false, and "the file is older and downgrades are not allowed" is a new one. I give the two-argument form its own short javadoc that points at the full rules. The class header comment describes the update as comparing versions, then decoding, entering the bootloader and sending frames. I extend it so it mentions that an older file can be refused.

Nothing in the protocol changes. No new request is sent, the transaction counter is touched only where it was before, and the frame format and the file format stay as they are. The regex constant is reused, so file names are parsed the same way as now.

A test should pin down four cases. First, with allowDowngrade false and a file older than the installed version, the method returns false and no start-bootloader request is sent. Second, the same setup through the two-argument form goes on to send frames. Third, an equal version still honours overwriteFirmware independently of allowDowngrade. Fourth, when the application version request times out and leaves "-", the update proceeds even with allowDowngrade false. A fake comm adapter that answers by transaction id would drive these.

@@ -6,8 +6,9 @@
  * announces and signals identifyEvent, which StartBootloader and StartApplication use to learn
  * whether the bootloader or the application is running. Version and radio address readers switch
  * the coprocessor into the needed mode first and cache their results. A firmware update compares
- * the version in the file name with the installed one, decodes the hex file into frames, enters
- * the bootloader and sends the frames one by one.
+ * the version in the file name with the installed one, can refuse a file older than the installed
+ * firmware, decodes the hex file into frames, enters the bootloader and sends the frames one by
+ * one.
  */
 package de.eq3.cbcs.tools.copro.update.hmip;
 
@@ -158,11 +159,22 @@
 	}
 
 	/**
-	 * Returns false when the versions match without overwrite, or at the first frame that gets no
-	 * answer or a failed one; throws for a file name without a version or when the bootloader
-	 * cannot be entered.
+	 * Installs the file whatever its version relative to the installed firmware, except that an
+	 * equal version is skipped without overwrite; see the three-argument form for the full rules.
 	 */
 	public boolean updateTrxAdapter(File updateFile, boolean overwriteFirmware) throws Exception, FileNotFoundException {
+		return updateTrxAdapter(updateFile, overwriteFirmware, true);
+	}
+
+	/**
+	 * Returns false when the versions match without overwrite, when the file is older than the
+	 * installed firmware and downgrades are not allowed, or at the first frame that gets no answer
+	 * or a failed one; throws for a file name without a version or when the bootloader cannot be
+	 * entered. The overwrite flag does not lift the downgrade refusal. When the installed version
+	 * cannot be read, the update goes on whatever allowDowngrade says, so a coprocessor whose
+	 * application no longer starts can still be repaired.
+	 */
+	public boolean updateTrxAdapter(File updateFile, boolean overwriteFirmware, boolean allowDowngrade) throws Exception, FileNotFoundException {
 		/*
 		 * get version from file name
 		 */
@@ -180,7 +192,8 @@
 		 */
 		try {
 			// This may switch the coprocessor into the application; a reply of "-" fails the
-			// pattern below and, like any other error here, only logs and lets the update go on.
+			// pattern below and, like any other error here, only logs and lets the update go on,
+			// skipping both the equal-version and the downgrade check.
 			final String coproVersion = this.getApplicationVersion(false);
 			final Pattern coproVersionPattern = Pattern.compile(VERSION_REGEX_PATTERN + "$");
 			final Matcher coproVersionMatcher = coproVersionPattern.matcher(coproVersion);
@@ -191,8 +204,22 @@
 
 			final FirmwareVersion currentVersion = new FirmwareVersion(coproVersionMatcher.group());
 
-			// Only an equal version stops the update; an older file is installed like a newer one.
-			if (availableVersion.compareTo(currentVersion) == 0) {
+			final int versionComparison = availableVersion.compareTo(currentVersion);
+
+			// An older file stops the update unless downgrades are allowed; the overwrite flag only
+			// concerns an equal version. Returning here leaves the coprocessor out of the
+			// bootloader.
+			if (versionComparison < 0) {
+				if (!allowDowngrade) {
+					logger.warn("The firmware file version " + availableVersion.getVersionAsMajorMinorPatch() + " is older than the coprocessor version "
+							+ currentVersion.getVersionAsMajorMinorPatch() + " and downgrades are not allowed");
+					return false;
+				}
+				logger.info("The firmware file is older than the installed firmware; installing it because downgrades are allowed ...");
+			}
+
+			// An equal version stops the update unless the overwrite flag is set.
+			if (versionComparison == 0) {
 				logger.warn("The coprocessor already has the desired version " + currentVersion.getVersionAsMajorMinorPatch());
 				if (!overwriteFirmware) {
 					return false;
@@ -205,6 +232,12 @@
 
 		} catch (final Exception e) {
 			logger.error("Error while reading current coprocessor application version:", e);
+			// A downgrade cannot be detected without the installed version. Refusing here would
+			// also refuse to repair a coprocessor whose application no longer starts, so the
+			// update goes on even when downgrades are not allowed.
+			if (!allowDowngrade) {
+				logger.warn("The downgrade check is skipped because the installed version is unknown.");
+			}
 			logger.info("Updating regardless of the current version ...");
 		}
 
